The person page test only ever follows the one other account it creates. It would still pass if merely opening the page made the viewer a fan, or if a follow also landed on somebody else. It also reads the workout figures without checking that their panel is on screen, and never opens another user's page that has no rides. Please make the tests prove that the tap creates the follow, that only the chosen person gains a fan, and that another user's page shows the right panel with and without rides.

The first test in this class signs up a viewer, creates a second account with one ride, opens that person's page and follows them. At the end it asks the server for the followed account's fans and expects a list of size one. That is a good end-to-end check, but it is a single reading taken after everything has happened, with only one candidate account in the picture.

The weakness is what a count of one can hide. Suppose the page made the viewer a fan as soon as it opened, and the tap then only changed the label. The present lines read one fan after the tap and pass. With a reading before the tap as well, the same fault gives 1 where 0 is expected, and the test fails before it clicks. Healthy behaviour gives 0 and then 1.

The second gap is about who receives the follow. With only one other account, a page that keeps its follow state somewhere shared between people would look right, because nobody else's page is ever opened afterwards. The smallest arrangement that shows the fault has two other accounts: the viewer follows the first, then opens the second. The second page must still read "Follow", and the second account must have no fans.

The third gap is in the workout figures. The test compares the texts "1", "10" and "3", but a comparison of text says nothing about whether the surrounding panel is shown. If cl_sport_data stayed GONE while tv_sport_count_value held "1", the three present assertions would pass and a person would see none of it. Asserting that cl_sport_data is VISIBLE and rl_no_sport_data is GONE beside those texts ties the numbers to what is displayed.

The opposite state belongs on another user's page too. The second account in the new scenario records no ride, so its page must have cl_sport_data GONE and rl_no_sport_data VISIBLE. Using that one account for both the untouched follow and the empty panel keeps the scenario short, and each sign-up is a server round trip I would rather not repeat for a separate test.

I considered putting the second account into the existing test instead. That test already covers profile, figures, buttons and follow, and its name describes one person's page. A failure about a bystander would be harder to read there, so a separate test named for the rule that a follow reaches only the person followed is clearer. The existing test gets only the sharper readings that concern its own subject.

Three page openings now need the same steps: ask NavigationUtil for the account, let startNext build PersonActivity, take fl_my_container, work out the nick from the e-mail and wait for the title. Copying that would spread the explanation of the wait over several places. I move it into openPage, which takes the account array and the e-mail and returns the root view. For an e-mail whose part before the '@' is rider7, it waits for the title rider7, exactly as the inline code does, with the same "their profile" label on the wait.

That wait also matters for the order of things in the new test. The idle person's title differs from the followed person's, so the wait can end only when the idle person's own data has arrived. Reading the label any earlier could catch a default "Follow" from the layout and prove nothing. The existing test already reads its figures straight after the same wait, so I rely on the same point for the panels.

The fans query moves into fanCount, which sends the same GET with the account's id and token, page 1 and a limit of 20. It is read four times in all: before and after the tap in the first test, and once for each account in the new one. The limit does not come into play, since no account here should have more than one fan. The final expectation of exactly one in the first test stays as strict as it is now.

One assumption has to be checked against the server: the zero readings need data.list to be an empty array when there are no fans. If the server left the list out or sent null, getAsJsonArray would not give something with a size, and the test would stop with an exception instead of a mismatch. An empty array is probably what a paged list returns. I would sooner learn otherwise from a loud failure than have the helper quietly turn a missing list into zero, which could hide a broken answer.

The new test waits for the follow to be answered before it opens the second page, using the same condition as the existing test, that the label is no longer "Follow". Without that wait, the request could still be in flight when the fans are counted, and the bystander check could pass simply because nothing had happened yet. The counts come last, so the zero for the idle account is read after its page has been opened as well, which also covers a follow caused by opening it.

What the tests should pin down is therefore a sequence: no fan after opening, one fan after the tap, still one for the followed account and none for the other once both pages have been visited. The comment at the top of the class describes each test in turn, so it has to mention the third one. Everything else the first test asserts, including the back arrow, the hidden sign view and the final label from follow_en, keeps its expectations.

@@ -5,7 +5,9 @@
  * server's data. The first test creates a second account with one ride through direct HTTP calls,
  * views that page, follows it, and checks the follow in the followed account's fans list on the
  * server. The second test views the signed-in user's own page, where the follow button is hidden
- * and the fans and side-menu entries start other screens.
+ * and the fans and side-menu entries start other screens. The third test follows one of two other
+ * accounts and checks that the second one, which has no rides, keeps its "Follow" label and gains
+ * no fan.
  */
 package com.xq.phone.my;
 
@@ -51,18 +53,13 @@
         MyHost.call("POST", "motions/records/new", other[0], "{\"sportsKindId\":1,\"distance\":2600,\"calorie\":40000,"
                 + "\"trainingStartTime\":" + (now - 600_000L) + ",\"trainingEndTime\":" + now + "}");
 
-        NavigationUtil.INSTANCE.personCenter(Integer.parseInt(other[1]));
-        // startNext fails if no activity was asked for or if the request names a class other than
-        // PersonActivity.
-        PersonActivity page = MyHost.startNext(PersonActivity.class);
-        View root = page.findViewById(R.id.fl_my_container);
-        String nick = otherEmail.substring(0, otherEmail.indexOf('@'));
-        // The expected title is the part of the e-mail before '@'. The wait ends only once the
-        // server's answer has filled it in.
-        await("their profile", () -> nick.equals(text(root, R.id.tv_my_title)));
+        View root = openPage(other, otherEmail);
         assertEquals("1", text(root, R.id.tv_sport_count_value));
         assertEquals("10", text(root, R.id.tv_sport_duration_value));
         assertEquals("3", text(root, R.id.tv_sport_distance_value));
+        // The figures count only if their panel is the one on screen.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_sport_data).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rl_no_sport_data).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_my_back).getVisibility());
         // The sign view is hidden on another user's page. The second test expects it visible on
         // one's own page.
@@ -70,15 +67,16 @@
         View follow = root.findViewById(R.id.btn_bottom_of_number_and_text);
         assertEquals("Follow", text(root, R.id.btn_bottom_of_number_and_text));
 
+        // Opening the page must not follow anybody: the fan counted below has to come from the click.
+        assertEquals(0, fanCount(other));
         MyHost.click(follow);
         // The label changes only after the follow request answers. The wait therefore compares
         // against "Follow" instead of the final text, which is read from the string resources.
         await("follow answered", () -> !"Follow".equals(text(root, R.id.btn_bottom_of_number_and_text)));
         assertEquals(UIUtil.INSTANCE.getString(R.string.follow_en), text(root, R.id.btn_bottom_of_number_and_text));
-        // The server's answer is checked as well: the followed person's first page of fans, with
-        // up to 20 entries, must hold exactly one, the viewer.
-        assertEquals(1, MyHost.call("GET", "shortVideo/getMyFans?userId=" + other[1] + "&pageNum=1&limit=20", other[0], null)
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        // The server's answer is checked as well: the followed person must now have exactly one
+        // fan, the viewer.
+        assertEquals(1, fanCount(other));
     }
 
     @Test
@@ -115,4 +113,48 @@
         // instead of a NullPointerException.
         assertEquals(VipActivity.class.getName(), vip == null ? "nothing" : vip.getComponent().getClassName());
     }
+
+    @Test
+    public void followReachesOnlyThePersonFollowed() {
+        MyHost.signUpInApp(MyHost.email("viewer"));
+        String followedEmail = MyHost.email("rider");
+        String[] followed = MyHost.signUpOther(followedEmail);
+        String idleEmail = MyHost.email("idle");
+        String[] idle = MyHost.signUpOther(idleEmail);
+
+        View followedPage = openPage(followed, followedEmail);
+        MyHost.click(followedPage.findViewById(R.id.btn_bottom_of_number_and_text));
+        // The next page is opened only after the follow is answered, so that a follow state
+        // leaking from one person to another would have had its chance to show.
+        await("follow answered", () -> !"Follow".equals(text(followedPage, R.id.btn_bottom_of_number_and_text)));
+
+        View idlePage = openPage(idle, idleEmail);
+        assertEquals("Follow", text(idlePage, R.id.btn_bottom_of_number_and_text));
+        // this person has no workout: the empty panel instead of the figures
+        assertEquals(View.GONE, idlePage.findViewById(R.id.cl_sport_data).getVisibility());
+        assertEquals(View.VISIBLE, idlePage.findViewById(R.id.rl_no_sport_data).getVisibility());
+
+        assertEquals(1, fanCount(followed));
+        assertEquals(0, fanCount(idle));
+    }
+
+    /** Opens the page of an account made by signUpOther and waits until it shows their profile. */
+    private static View openPage(String[] account, String email) {
+        NavigationUtil.INSTANCE.personCenter(Integer.parseInt(account[1]));
+        // startNext fails if no activity was asked for or if the request names a class other than
+        // PersonActivity.
+        PersonActivity page = MyHost.startNext(PersonActivity.class);
+        View root = page.findViewById(R.id.fl_my_container);
+        String nick = email.substring(0, email.indexOf('@'));
+        // The expected title is the part of the e-mail before '@'. The wait ends only once the
+        // server's answer has filled it in.
+        await("their profile", () -> nick.equals(text(root, R.id.tv_my_title)));
+        return root;
+    }
+
+    /** The number of fans on the account's first page of up to 20, as the server lists them. */
+    private static int fanCount(String[] account) {
+        return MyHost.call("GET", "shortVideo/getMyFans?userId=" + account[1] + "&pageNum=1&limit=20", account[0], null)
+                .getAsJsonObject("data").getAsJsonArray("list").size();
+    }
 }
